A penalty upload gets exactly one chance today. If the create call fails for any reason, the job posts a warning and resolves unsuccessfully. That includes a dropped connection or a momentary server error that would likely succeed seconds later. When that happens the penalty keeps its local id in the state and in pending events.

Failures that may pass on their own should be retried a few times after a short, growing wait, with a message for each retry. Only a refusal by the server, or the last failed attempt, should end in the existing warning and unsuccessful result.

Right now `execute` starts one asynchronous create call and returns. The callback settles the job in one of two ways. On `onSuccess` it swaps the local id for the server id in the state's penalties and in the pending events, then resolves with the penalty. On `onFailure` it prints the stack trace, sends "Warning: Failed to save penalty …!" and resolves with `false` and `null`. As the comment there says, that leaves every penalty id as it was.

The weakness is that `onFailure` treats every failure the same. A refused payload and a network blip both end the job at once. For this job that matters more than a plain lost message. Until the create call succeeds, the penalty and the pending events that carry it keep their local id, because the id swap only runs on success. The handler is already given `statusCode`, so the information needed to tell the cases apart is there but unused.

My plan is to retry only failures that may clear up without anyone changing anything. A status of 0 means no reply was received; with the generated client, a transport failure probably arrives as code 0. A status of 500 or above means a server error. Anything else, such as a 4xx, means the server looked at the payload and refused it. Sending the same `penalty.toCreate()` again would just be refused again, so those keep today's behaviour exactly: warning, then `resolve(false, null)`. The test is a small static `isTransient(int)` returning `statusCode == 0 || statusCode >= 500`.

To retry, I need to start the call again without going through `execute` from the top. I move the body of `execute`, meaning the try block with the API call and the catch that rejects, into a private `upload()` method. `upload()` increments an `attempt` counter before starting the call. `execute` now sets `attempt = 0`, calls `upload()` and returns `this` as before. The comment about returning before the server replies moves with the return. A retry calls `upload()` directly. The counter then always counts the calls started so far, including the one in flight, and `onFailure` can compare it with `MAX_ATTEMPTS`, which I set to 3.

The retry must not run on the callback thread straight away. Firing again instantly after a dropped connection rarely helps. Sleeping on the HTTP client's callback thread would block whatever else that thread delivers. I use a class-wide single-thread `ScheduledExecutorService` from the standard library, and its factory marks the thread as a daemon so pending retries never keep the application alive. The delay is `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 2000. After the first failed attempt the wait is 2000 ms, and after the second it is 4000 ms. The factory and the runnable are anonymous classes, like the callback already in the file.

A single shared scheduler is enough. A retry only hands a new call to the async API and returns, so the scheduler thread holds no job for long. A thread per job would be wasteful. A `java.util.Timer` would also work, but the scheduled executor copes better if one task throws.

With the counter in place, the decision in `onFailure` is simple. If the failure is transient and `attempt < MAX_ATTEMPTS`, the job sends "Retrying upload of penalty <readable> (attempt N of 3)", where N is `attempt + 1`, schedules the retry and returns without resolving. Otherwise it falls through to the existing warning and `resolve(false, null)`. Callers will notice two things: the job can settle several seconds later than before, and the retry messages are new. The final warning text is unchanged.

Two examples. Suppose the first call fails with status 0. Today that gives "Warning: Failed to save penalty …!" and an unsuccessful result straight away. With the change, `attempt` is 1, which is below 3. The job sends "… (attempt 2 of 3)" and retries after 2000 ms. If the second call fails with 503, `attempt` is 2, so the job sends "… (attempt 3 of 3)" and waits 4000 ms. If the third call also fails, `attempt` is 3, the condition is false, and the job posts the old warning and resolves with `false` and `null`. Now suppose the first call fails with 400. It resolves unsuccessfully at once, exactly as today, because 400 is neither 0 nor 500 or above.

There are some edge cases. If starting a retried call throws, the catch moved into `upload()` rejects the job, just as a failure to start the first call does. If the scheduler refuses the task, `scheduleRetry` catches that and rejects too, so a job is never left unsettled. Both paths reject without any id changes, which matches the existing catch comment. The header comment of the class says that only an exception while starting the call rejects the job, so I extend it to cover scheduling a retry and describe the retry rule. I also document the new field and constants.

The runnable resets progress to 0 before each retry. Without that, a bar that reached 100% on a failed attempt would sit there while the next attempt uploads from the start. The first attempt does not touch progress, so that path behaves as today.

On threading, `attempt` is written in `upload()` and read in `onFailure`. Each write happens before the call is handed to the client, or before the task is handed to the scheduler. Each read happens in a callback that the hand-off causes. Those hand-offs give the ordering needed, so a plain field is enough.

Tests should pin down several things. A status-0 failure followed by a success resolves with `true` and the penalty, and the id is swapped as today. Three transient failures end in the single warning and `resolve(false, null)`, with two retry messages numbered 2 and 3. A 4xx failure resolves unsuccessfully after one call, with no retry message. An exception thrown while starting a retried call rejects the job. The test can observe the delays by scheduling, or simply wait past 6000 ms in total.

@@ -1,9 +1,10 @@
 /*
  * Uploads one locally created penalty. When the server replies, the penalty's local id is swapped
  * for the server id in the state's penalty list and in pending AppEvents. execute sends the create
- * payload with GlobalState's device code and token and returns before the reply. A failed save
- * posts a warning and resolves unsuccessfully with a null value. Only an exception while starting
- * the call rejects the job.
+ * payload with GlobalState's device code and token and returns before the reply. A save that fails
+ * without a reply or with a 5xx status is retried after a growing delay, up to MAX_ATTEMPTS calls
+ * in all. A refused save, or the last failed attempt, posts a warning and resolves unsuccessfully
+ * with a null value. Only an exception while starting a call or scheduling a retry rejects the job.
  */
 package com.dormerix.timer.state.upload;
 
@@ -21,6 +22,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class AddPenaltyJob extends RequestJob<AppStateUploadRequest, UIPenalty> {
 
@@ -29,6 +34,35 @@
      */
     UIPenalty penalty;
 
+    /**
+     * Create calls made in all before a failure without a reply or with a 5xx status is given up.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before a retry, times the attempts made so far: 2000 ms after the first, 4000 ms after
+     * the second.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs delayed retries off the callback thread; a daemon, so it never keeps the app alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "penalty-upload-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Create calls started so far for this job, counting the one in flight.
+     */
+    int attempt;
+
     public AddPenaltyJob(AppStateUploadRequest request, UIPenalty penalty) {
         super("penalty", request);
         this.penalty = penalty;
@@ -36,6 +70,17 @@
 
     @Override
     public AddPenaltyJob execute() {
+        attempt = 0;
+        upload();
+        // Returns before the server replies; the callback settles the job.
+        return this;
+    }
+
+    /**
+     * Starts one attempt at the create call; used by execute and by each scheduled retry.
+     */
+    private void upload() {
+        attempt++;
         try {
             API.instance.dormerixApiPenaltyApiCreatePenaltyAsync(
                     GlobalState.getInstance().deviceCode,
@@ -45,6 +90,13 @@
                         @Override
                         public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
                             e.printStackTrace();
+                            if (isTransient(statusCode) && attempt < MAX_ATTEMPTS) {
+                                // No reply or a server error: try again later instead of giving up.
+                                AddPenaltyJob.this.sendMessage("Retrying upload of penalty " + penalty.toReadable(request.state)
+                                        + " (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+                                AddPenaltyJob.this.scheduleRetry();
+                                return;
+                            }
                             AddPenaltyJob.this.sendMessage("Warning: Failed to save penalty " + penalty.toReadable(request.state) + "!");
                             // Resolving with false and null leaves every penalty id in the state
                             // as it was.
@@ -103,7 +155,33 @@
             t.printStackTrace();
             this.reject();
         }
-        // Returns before the server replies; the callback settles the job.
-        return this;
+    }
+
+    /**
+     * Queues the next attempt after RETRY_DELAY_MS times the attempts made so far.
+     */
+    private void scheduleRetry() {
+        try {
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // A fresh attempt uploads from the start.
+                    AddPenaltyJob.this.setProgress(0f);
+                    AddPenaltyJob.this.upload();
+                }
+            }, RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+        }
+        catch (Throwable t) {
+            // The retry could not be queued; the job is rejected without any id changes.
+            t.printStackTrace();
+            this.reject();
+        }
+    }
+
+    /**
+     * True for failures that may pass on their own: no reply at all (status 0) or a server error.
+     */
+    private static boolean isTransient(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
     }
 }
